A wallet recharge reply puts several payment styles in one data object: a ready order string, a set of signed app parameters, or a pay URL. Whatever keys the server leaves out stay null. Every caller has to probe those fields itself to decide how to launch the payment, and each may do it differently. The data object should say directly which payment style the reply carries.

DataBean is a flat holder that Gson fills by field name. Its first field, orderStr, is the ready-made payment string. The comments that follow mark the next group of fields as belonging to a separate app payment that needs several signed parameters, and a later group as a native pay URL. The class only exposes plain getters and setters. So deciding which kind of payment a reply describes is left to whoever gets the Response through YYSmsResultListener, in both walletRecharge and walletRechargeYY. Each consumer has to repeat the same null and empty checks, and two consumers may disagree when a reply fills more than one group.

I want one answer on the bean itself: a small nested enum with a value for each style, plus NONE, and a getPayType method that picks one. I keep this as a computed method, not a new field. Gson reads and writes fields only, so a method adds no JSON key and changes nothing about how a reply parses or would serialize. I also prefer an enum over three separate boolean helpers such as hasOrderStr or hasPayUrl. Booleans would still leave the caller to order the checks and handle overlaps. The enum makes the precedence a decision of the bean.

The precedence I choose is orderStr first, then prepayid, then payUrl. The order string is self-contained. For the signed parameters, prepayid is the field that has no meaning outside that style. The URL is the fallback. An empty string counts the same as a missing key, because an empty orderStr or payUrl cannot be launched anyway. So the check is "not null and length above zero". I do not trim. A string of spaces counts as present, and that matches how the getters hand values out today. The check is a private static helper inside DataBean, so it adds nothing public beyond the enum and getPayType. It uses only plain Java, because the file imports nothing from the platform and does not need to. None of the existing getters, setters or field names change, so the listener signatures keep compiling and returning what they return now.

Some examples. A reply whose data is {"orderStr":"abc"} gives getOrderStr() = "abc" today and nothing more. With the new method, getPayType() is ORDER_STRING. A reply with {"orderStr":"","payUrl":"x"} leaves a caller that only tests for null believing it has an order string. The new method returns PAY_URL, because the empty order string is skipped. A data object of {} gives NONE.

A test should pin down each of the four outcomes from parsed JSON, including the precedence when orderStr and prepayid are both present. It should check that an empty string falls through to the next style. It should also serialize a DataBean back with Gson and confirm that no pay type key appears in the output.

@@ -61,6 +61,20 @@
          * reply does not send stay null.
          */
         public static class DataBean {
+            /**
+             * The payment style a reply carries, judged by which of the keys below it filled.
+             */
+            public enum PayType {
+                /** orderStr is set and is handed on as is. */
+                ORDER_STRING,
+                /** prepayid is set, together with the other signed app parameters. */
+                SIGNED_PARAMS,
+                /** payUrl is set and is opened directly. */
+                PAY_URL,
+                /** None of the payment keys is set. */
+                NONE
+            }
+
             private String orderStr;//支付串
             /**
              * 微信
@@ -128,6 +142,27 @@
                 return timestamp;
             }
 
+            /**
+             * Tells which payment style this reply carries. An empty string counts as unset. When
+             * a reply fills more than one style, orderStr wins over prepayid, which wins over payUrl.
+             */
+            public PayType getPayType() {
+                if (notEmpty(orderStr)) {
+                    return PayType.ORDER_STRING;
+                }
+                if (notEmpty(prepayid)) {
+                    return PayType.SIGNED_PARAMS;
+                }
+                if (notEmpty(payUrl)) {
+                    return PayType.PAY_URL;
+                }
+                return PayType.NONE;
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && value.length() > 0;
+            }
+
             public void setAppid(String appid) {
                 this.appid = appid;
             }
